Zones TT21, TT22 and TT23 all belong to T2Transfer, yet that fact is written out separately for each zone, so the three can drift apart when one is changed. State it once, keep every zone's lookup result the same, and keep the comments accurate.

TT21, TT22 and TT23 each have their own static set, and all three sets are built from the same single element, SpsParticleTransfer.T2Transfer. The switch in getParticleTransfers then has three cases, each returning its own copy. The comment above the fields already says that the three zones together form one transfer, but the code spells that out three times. Someone adjusting the T2 mapping has to find three fields, and missing one leaves the zones in disagreement with nothing to flag it.

I want one set for the group, returned from three stacked case labels. Pointing two of the fields at the first would also remove the repeated construction, but it would keep three names and three returns for one fact. Deriving the mapping from the transfers instead would be a much larger change, and SpsParticleTransfer itself refers to zones such as SpsAcceleratorZone.TT41, so I prefer not to disturb how the two enums depend on each other. The shared field stays a static one read on each call, as the header comment explains it must be, and its name carries the range of zones it serves.

For callers the contents do not change. TT22.getParticleTransfers() gives a set holding only T2Transfer today and still does afterwards; TT24 keeps its own case and its own set. The one difference is that TT21 and TT23 now hand back the same instance rather than two equal ones. That should be harmless, since the sets come from immutableSetOf and are probably unmodifiable, as the name says.

Three comments need to follow. The header counts eighteen sets, which becomes sixteen, and the method comment claims every new zone takes its own set field, which no longer holds when a zone joins a group. A test should pin that TT21, TT22 and TT23 each return exactly T2Transfer, and that every constant of the enum gets a result without reaching the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Lists the SPS zones and maps each one to the SPS particle transfers that use it, through
- * eighteen static sets chosen by a switch in getParticleTransfers. Most zones belong to one
+ * sixteen static sets chosen by a switch in getParticleTransfers. TT21, TT22 and TT23 read the
+ * same set, while every other zone has its own. Most zones belong to one
  * transfer. TT40 belongs to both AWAKETransfer and LHCB2Transfer, and TT60 to both
  * HiRadMatTransfer and LHCB1Transfer, so a lookup from either zone yields two transfers.
  * getAccelerator always returns SPS and getName the constant name. The sets are read on each call
@@ -84,14 +85,10 @@
     private static final Set<ParticleTransfer> TI8_PARTICLE_TRANSFERS = AccsoftDomainHelper
             .<ParticleTransfer>immutableSetOf(SpsParticleTransfer.LHCB2Transfer);
     /**
-     * TT21, TT22 and TT23 together form T2Transfer, while TT24 and TT25 on their own make up
-     * T4Transfer and T6Transfer.
+     * TT21, TT22 and TT23 together form T2Transfer and so share one set, while TT24 and TT25 on
+     * their own make up T4Transfer and T6Transfer.
      */
-    private static final Set<ParticleTransfer> TT21_PARTICLE_TRANSFERS = AccsoftDomainHelper
-            .<ParticleTransfer>immutableSetOf(SpsParticleTransfer.T2Transfer);
-    private static final Set<ParticleTransfer> TT22_PARTICLE_TRANSFERS = AccsoftDomainHelper
-            .<ParticleTransfer>immutableSetOf(SpsParticleTransfer.T2Transfer);
-    private static final Set<ParticleTransfer> TT23_PARTICLE_TRANSFERS = AccsoftDomainHelper
+    private static final Set<ParticleTransfer> TT21_TO_TT23_PARTICLE_TRANSFERS = AccsoftDomainHelper
             .<ParticleTransfer>immutableSetOf(SpsParticleTransfer.T2Transfer);
     private static final Set<ParticleTransfer> TT24_PARTICLE_TRANSFERS = AccsoftDomainHelper
             .<ParticleTransfer>immutableSetOf(SpsParticleTransfer.T4Transfer);
@@ -108,8 +105,8 @@
             .<ParticleTransfer>immutableSetOf(SpsParticleTransfer.WestExtraction);
 
     /**
-     * Adding a zone takes both a set field and a case here. A constant without a case throws
-     * IllegalArgumentException naming the accelerator and the zone.
+     * Adding a zone takes a case here, and a set field unless it shares one with other zones. A
+     * constant without a case throws IllegalArgumentException naming the accelerator and the zone.
      */
     @Override
     public Set<ParticleTransfer> getParticleTransfers() {
@@ -135,11 +132,9 @@
         case TI8:
             return TI8_PARTICLE_TRANSFERS;
         case TT21:
-            return TT21_PARTICLE_TRANSFERS;
         case TT22:
-            return TT22_PARTICLE_TRANSFERS;
         case TT23:
-            return TT23_PARTICLE_TRANSFERS;
+            return TT21_TO_TT23_PARTICLE_TRANSFERS;
         case TT24:
             return TT24_PARTICLE_TRANSFERS;
         case TT25:
